The episode grid on the play-history page can only show episodes in the order the list was passed in. In a long series, anyone who wants the episodes at the end of that list has to scroll through everything before them. The page should be able to ask for the opposite order, and switch back, on a grid that is already showing. Taps must still lead to the right episode, and the page needs to be able to match a grid cell to its place in the list and back. Grids that do not ask for this must behave exactly as they do today.

The adapter treats a grid position and a list index as the same number. getItem returns seriesList.get(position), getItemId returns the position itself, and getView picks its DetailVideoSeriesList with the same seriesList.get(position). Whatever order the list arrives in is therefore the order on screen, and nothing on the adapter lets the page choose another. For a series with many episodes, the end of the list is always the furthest scroll away.

The obvious workaround is for the page to reverse the list before handing it over, or to call Collections.reverse on it later. I don't want to rely on that. The adapter keeps the very list object it is given, so reversing it in place would also reorder it for any other code that holds it, and every remembered index into it would go stale. A reversed copy avoids that, but then there are two lists to keep in step whenever episodes are added, removed or replaced. The order is purely a display matter, so it belongs in the adapter, with the list left alone.

So I add a reverseOrder flag, off by default, and one method, translatePosition, that every position-to-episode lookup goes through. With the flag off it returns its argument. With it on it returns seriesList.size() - 1 - position. That formula is its own inverse, so the same method turns a grid position into a list index and a list index into a grid position. I make it public for that reason: a page that knows the index of an episode in its list can find the cell to scroll to without repeating the arithmetic.

Take a list of 24 episodes. Today grid position 0 gives the episode at index 0 and id 0, and position 23 gives index 23 and id 23. With the flag off those results are the same. With it on, position 0 gives the episode at index 23 with id 23, position 23 gives index 0 with id 0, and position 5 gives index 18. Asking the other way round, index 18 translates back to position 5. A list of one episode maps 0 to 0 in both orders.

getItemId needs a decision. It could go on returning the raw position, but then the id would mean a different episode after a switch. I return the translated index, so the id always names the episode's place in the list. A click handler that receives an id can use it directly against the list in either order, and in the default order it is the same number as now. A handler that indexes its own list with the grid position has to go through getItem, the id or translatePosition once it turns the reverse order on; that holds only for pages that opt in.

In getView only the choice of video changes. Since the cell is filled from that video object, the label and flags should travel with the episode rather than stay with the cell. The size is read on every translation instead of being stored, so if episodes are appended and the grid is refreshed, the reversed grid starts from the new last one.

setReverseOrder calls notifyDataSetChanged so that a grid already on screen rebinds, and it returns early when the value is unchanged to avoid a pointless rebind. It does not move the scroll position; that belongs to the page, which can combine translatePosition with its own scrolling. The constructor keeps its signature, so FragmentSeriesList, which creates this adapter, still compiles and gets the present order.

A test should pin down that a fresh adapter returns the item and id at the same index as before, that the reversed one returns the mirrored item and the matching id at both ends and in the middle, and that translating twice gives back the starting number. It should also check that observers are notified once on a real switch, not at all when the same value is set again, and that the list itself keeps its order.

@@ -30,6 +30,8 @@
 	private Activity mContext;
 	private LayoutInflater layoutInflater;
 	ItemViewHolder mHolder;
+	// When true the last episode of seriesList is shown first. The list itself is never reordered.
+	private boolean reverseOrder = false;
 	
 	public SeriesGridAdapterWithHis(Activity context,
 			List<DetailVideoSeriesList> seriesList)  {
@@ -38,6 +40,34 @@
 		if (mContext != null) {
 			layoutInflater = LayoutInflater.from(mContext);
 		}
+	}
+
+	/**
+	 * Chooses whether the grid runs from the end of the list to its start. The default is the
+	 * order of the list. A grid already showing is refreshed, but its scroll position is left to
+	 * the page.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		if (this.reverseOrder == reverseOrder) {
+			return;
+		}
+		this.reverseOrder = reverseOrder;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReverseOrder() {
+		return reverseOrder;
+	}
+
+	/**
+	 * Turns a grid position into the index of its episode in the list. The mapping is its own
+	 * inverse, so it also turns a list index into the grid position that shows it.
+	 */
+	public int translatePosition(int position) {
+		if (reverseOrder) {
+			return seriesList.size() - 1 - position;
+		}
+		return position;
 	}
 
 	@Override
@@ -51,13 +81,16 @@
 	@Override
 	public Object getItem(int position) {
 		
-		return seriesList.get(position);
+		return seriesList.get(translatePosition(position));
 	}
 
+	/**
+	 * The id is the index of the episode in the list, whichever order the grid shows.
+	 */
 	@Override
 	public long getItemId(int position) {
 		
-		return position;
+		return translatePosition(position);
 	}
 
 	@Override
@@ -67,7 +100,7 @@
 			return null;
 		}
 		
-		DetailVideoSeriesList video = seriesList.get(position);
+		DetailVideoSeriesList video = seriesList.get(translatePosition(position));
 		mHolder = new ItemViewHolder();
 		if(convertView == null){
 			convertView = layoutInflater.inflate(R.layout.series_grid_item,
